The detail mapping only understands dates and times written with dashes, spaces and colons as separators. A transaction date such as "2024/01/05", "2024.1.5" or "2024-01-05 10:20:30" and a transaction time such as "2024/01/05 10:20:30", "2024-01-05T10:20:30", "2024-01-05 10:20:30.123" or "2024-01-05 10:20" all make the whole batch fail. Banks commonly return these forms, so low-code configurations cannot be used for them. Every value that parses today should keep parsing to the same result, and these common separated forms should be accepted as well. Anything still unrecognisable should fail as it does now.

Today the date handling sits inline in the mapping loop of reloadData. For the transDate key it removes every "-" from the row text and parses what is left with DateTimeFormatter.BASIC_ISO_DATE. For the detailDateTime key it removes dashes, colons and spaces and parses the rest with the pattern yyyyMMddHHmmss. The comments beside those lines already name the weak spots. A date that still carries a time part throws DateTimeParseException, and so does a time with "/" separators or fractional seconds. Because one failing row aborts the whole list in getInnerResult, a single oddly formatted timestamp loses every detail in the response.

The cause is simple. Both branches assume the bank writes its dates in one shape and only strip a fixed set of characters. They never look at the structure of the value. Slashes and dots between year, month and day, a "T" between date and time, one-digit months or days, a time without seconds and a millisecond suffix all fall outside that set.

I want the looser reading to be purely additive. Values that parse today must give the same LocalDate or LocalDateTime, and values that fail today must only start to succeed when they clearly belong to a known shape. So I keep today's parse as the first attempt, character for character. I only go on to a second, more tolerant reading when it throws DateTimeParseException. If the tolerant reading does not recognise the value either, I rethrow the original exception. A caller then sees the same exception type, with the same message, as before.

I considered widening the stripped character sets instead, for example by adding "/" and "." to the regular expressions. That is attractive because it is short, but it is wrong. Removing separators from "2024/1/5" gives "202415", which cannot be told apart from other digit runs. Removing the dot from "10:20:30.123" glues the milliseconds onto the seconds. Padding one-digit parts and dropping a fraction both need the value split into its pieces first. So the fallback splits the text into a date part and a time part and normalises each one into the fixed-width digits the existing formatters expect. The formatters and the pattern text stay as they are.

The splitting rule is that the date part ends at the first space or "T" in the trimmed text. A date part is accepted when it is already eight digits, or when splitting it on "-", "/" or "." gives exactly three pieces: a four-digit year followed by one- or two-digit month and day. One-digit pieces get a leading zero. A time part first loses everything from the first "." on. It is then accepted as six digits, as four digits with "00" appended for the seconds, or as two or three colon-separated pieces of one or two digits each, padded the same way. These rules are small helpers shared by both fields, so a date written the same way is read the same way in transDate and in detailDateTime.

The transaction date has one more case. A compact date-time string of twelve or more digits, such as "20240105102030", keeps its first eight digits. Today that value fails because BASIC_ISO_DATE does not expect more digits. For the transaction time, a value with no space or "T" is accepted when it is fourteen digits followed by a dot fraction, or exactly seventeen digits, taken as fourteen plus milliseconds. In both cases the first fourteen digits are used.

Take "2024/01/05" mapped as transDate. Today the dash removal changes nothing, BASIC_ISO_DATE meets "/" and throws, and the batch is lost. With the fallback, the date part is the whole text, it splits into "2024", "01" and "05", and it parses as 2024-01-05. "2024-01-05 10:20:30" as transDate also fails today, because the stripped text is "20240105 10:20:30". Now the date part stops at the space and the result is 2024-01-05.

For detailDateTime, "2024-01-05 10:20:30.123" strips today to "20240105102030.123", which the pattern rejects. The fallback reads date "20240105" and time "102030" after dropping ".123", and gives 2024-01-05T10:20:30. "2024-01-05 10:20:30" itself still strips to fourteen digits and goes through the first attempt exactly as now. "2024-01-05 10:20" strips to twelve digits and fails today. It now yields 2024-01-05T10:20:00.

Some edge cases need care. A value whose normalised form is still not a real date, for example "2024/13/05", becomes "20241305" and throws DateTimeParseException from the second parse, so it still fails. The message then quotes the normalised text rather than the raw one. Text with a trailing offset such as "+08:00" after the seconds does not match the time rules, so it keeps failing with the original exception. Whitespace-only values, which StringUtils.isEmpty probably lets through, fail in both attempts and rethrow the first exception, as they do today. Both fields still skip empty values through the existing isEmpty checks in the branches.

Apart from the date fields, nothing about the mapping changes. The amount, text and currency handling, the backup field JSON, the debit and credit strategies and the row order are all untouched. The only visible difference for parseDetail's caller, which simply passes the request and response through, is that more responses now produce a list instead of an exception.

The inline comments in both branches describe the old stripping behaviour and the failures it causes. They would become misleading, so I move the Chinese note about eight-character strings into the date helper with the stripping it explains. I drop the English remarks and describe the accepted forms on the helpers' doc comments instead. The class header and the reloadData doc also get a sentence saying that dates and times are read in both the compact and the common separated forms.

I need one new import, java.time.format.DateTimeParseException, because the fallback catches it and rethrows it. The two parse entry points go right after reloadData, next to their only use. The small normalising helpers go at the end of the class so they do not break up the public methods.

A test should pin down that "2024-01-05", "20240105" and "2024-01-05 10:20:30" give exactly today's values. It should also cover the newly accepted forms: "2024/1/5", "2024.01.05", "20240105102030" as a date, and "2024/01/05 10:20:30", "2024-01-05T10:20:30", "2024-01-05 10:20:30.123", "20240105102030123" and "2024-01-05 10:20" as times. Finally it should check that "2024/13/05", "05/01/2024" and "2024-01-05T10:20:30+08:00" still throw DateTimeParseException.

@@ -6,7 +6,8 @@
  * mappings come from CodeLessUtil, and the currency and debit/credit strategies come from the
  * CodeLess held by the current EBContext, which must be present before parsing. The order matters:
  * dealCurrency sees the currency that reloadData set, and dealCD can overwrite the debit and
- * credit amounts that reloadData set.
+ * credit amounts that reloadData set. Transaction dates and times are first read in the compact
+ * forms the mapping has always produced and, only when that fails, in common separated forms.
  */
 package kd.ebg.aqap.business.codeless.parser;
 
@@ -16,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +82,8 @@
      * Only the mapped names handled below have any effect, and other configured keys are ignored.
      * Row values are cast to String, and numeric text goes straight into BigDecimal, so a
      * non-numeric amount throws NumberFormatException. Text fields are copied as they are,
-     * including null, and the same instance that was passed in is returned.
+     * including null, and the same instance that was passed in is returned. Dates and times are
+     * read as described on parseTransDate and parseTransTime.
      */
     private static DetailInfo reloadData(DetailInfo detailInfo, Map rowData, Map fieldMap) {
         Set<String> keys = fieldMap.keySet();
@@ -128,23 +131,12 @@
             } else if ("transDate".equals(key)) {
                 String value = (String) rowData.get(fieldMap.get("transDate"));
                 if (!StringUtils.isEmpty(value)) {
-                    //算法需要，8位的字符串，所以会做以下处理
-                    value = value.replaceAll("-", "");
-                    // BASIC_ISO_DATE accepts only yyyyMMdd, so "2024-01-05" becomes "20240105" and
-                    // parses. A value that still carries a time part after the dashes are removed
-                    // throws DateTimeParseException.
-                    DateTimeFormatter formatter = DateTimeFormatter.BASIC_ISO_DATE;
-                    detailInfo.setTransDate(LocalDate.parse(value, formatter));
+                    detailInfo.setTransDate(parseTransDate(value));
                 }
             } else if ("detailDateTime".equals(key)) {
                 String value = (String) rowData.get(fieldMap.get("detailDateTime"));
                 if (!StringUtils.isEmpty(value)) {
-                    // Dashes, spaces and colons are removed, so a value such as "2024-01-05 10:20:30"
-                    // matches yyyyMMddHHmmss.
-                    value = value.replaceAll("[-: ]", "");
-                    // Other separators such as "/", or fractional seconds, are not stripped and
-                    // make the parse throw.
-                    detailInfo.setTransTime(LocalDateTime.parse(value, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+                    detailInfo.setTransTime(parseTransTime(value));
                 }
             } else if ("bankDetailNo".equals(key)) {
                 String value = (String) rowData.get(fieldMap.get("bankDetailNo"));
@@ -191,6 +183,55 @@
     }
 
     /**
+     * The dashes are removed and the text is parsed as yyyyMMdd, exactly as the mapping has always
+     * done, so "2024-01-05" and "20240105" give the same date as before. Only when that fails is
+     * the value read again: a time part after a space or "T" is dropped, "/" and "." are accepted
+     * between year, month and day, one-digit month and day are padded, and compact date-time digits
+     * such as "20240105102030" keep their first eight. When none of this applies, the original
+     * DateTimeParseException is thrown.
+     */
+    private static LocalDate parseTransDate(String value) {
+        //算法需要，8位的字符串，所以会做以下处理
+        String compact = value.replaceAll("-", "");
+        try {
+            return LocalDate.parse(compact, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            String text = value.trim();
+            int sep = indexOfTimeSeparator(text);
+            String datePart = sep < 0 ? text : text.substring(0, sep);
+            if (datePart.matches("\\d{12,}")) {
+                datePart = datePart.substring(0, 8);
+            }
+            String normalized = normalizeDatePart(datePart);
+            if (normalized == null) {
+                throw e;
+            }
+            return LocalDate.parse(normalized, DateTimeFormatter.BASIC_ISO_DATE);
+        }
+    }
+
+    /**
+     * Dashes, spaces and colons are removed and the text is parsed as yyyyMMddHHmmss, exactly as
+     * the mapping has always done, so "2024-01-05 10:20:30" gives the same time as before. Only when
+     * that fails is the value read again: the date and time may be split by a space or "T", the date
+     * may use "/" or ".", the time may lack seconds or carry a fraction after ".", and compact digits
+     * may carry milliseconds. When none of this applies, the original DateTimeParseException is
+     * thrown.
+     */
+    private static LocalDateTime parseTransTime(String value) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+        try {
+            return LocalDateTime.parse(value.replaceAll("[-: ]", ""), formatter);
+        } catch (DateTimeParseException e) {
+            String normalized = normalizeDateTime(value.trim());
+            if (normalized == null) {
+                throw e;
+            }
+            return LocalDateTime.parse(normalized, formatter);
+        }
+    }
+
+    /**
      * curSetter "1" keeps the row currency. "2" always replaces it with the request's bank
      * currency, and "3" uses the bank currency only when the row gave none. "4" requires a row
      * currency and throws without one. Any other value, including null, leaves the currency
@@ -306,4 +347,72 @@
         }
     }
 
+    private static String normalizeDateTime(String text) {
+        int sep = indexOfTimeSeparator(text);
+        if (sep < 0) {
+            // Compact digits with fractional seconds, such as "20240105102030.123" or "20240105102030123".
+            int dot = text.indexOf('.');
+            String whole = dot < 0 ? text : text.substring(0, dot);
+            if (whole.matches("\\d{14}")) {
+                return whole;
+            }
+            if (text.matches("\\d{17}")) {
+                return text.substring(0, 14);
+            }
+            return null;
+        }
+        String datePart = normalizeDatePart(text.substring(0, sep));
+        String timePart = normalizeTimePart(text.substring(sep + 1).trim());
+        if (datePart == null || timePart == null) {
+            return null;
+        }
+        return datePart + timePart;
+    }
+
+    private static String normalizeDatePart(String datePart) {
+        if (datePart.matches("\\d{8}")) {
+            return datePart;
+        }
+        String[] parts = datePart.split("[-/.]");
+        if (parts.length == 3 && parts[0].matches("\\d{4}") && parts[1].matches("\\d{1,2}") && parts[2].matches("\\d{1,2}")) {
+            return parts[0] + padTwo(parts[1]) + padTwo(parts[2]);
+        }
+        return null;
+    }
+
+    private static String normalizeTimePart(String timePart) {
+        int dot = timePart.indexOf('.');
+        String whole = dot < 0 ? timePart : timePart.substring(0, dot);
+        if (whole.matches("\\d{6}")) {
+            return whole;
+        }
+        if (whole.matches("\\d{4}")) {
+            return whole + "00";
+        }
+        String[] parts = whole.split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (!part.matches("\\d{1,2}")) {
+                return null;
+            }
+        }
+        return padTwo(parts[0]) + padTwo(parts[1]) + (parts.length == 3 ? padTwo(parts[2]) : "00");
+    }
+
+    private static String padTwo(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
+    private static int indexOfTimeSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == 'T') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
